The register dialog throws away what it learns about the username. When the field loses focus, the server is asked whether the name is taken, but that answer only shows a tip. Tapping register afterwards still sends the registration for a name the server has just reported as taken. A tap made while the check is still running races it. An answer for a name the user has since replaced still shows its tip over the new name. The dialog should remember the answer for the name it was asked about. It should refuse a known-taken name with the server's message and hold a submit until the pending answer for the same name arrives. Answers about names no longer in the field should be ignored.

Today `checkUserNameExist` runs whenever the username field loses focus. It validates the format through `checkUserNameFormat`. If there is network, it calls `HttpHelper.checkUserNameExist` with the current `username`. The success callback does two things only: a taken name shows the server's `errorMessage`, and a free name calls the empty `checkMobile`. Nothing about the answer is kept. `requestRegister` later re-reads the fields and runs the format, password, privacy-policy and network checks. It then calls `HttpHelper.registerByPassword` unconditionally, with no idea that the dialog already asked the server about this exact name.

That gives three visible gaps. The first is that a name already reported as taken can be submitted anyway. The register request goes out and probably fails on the server for the same reason, which costs a round trip and a second, possibly differently worded, error. The second is that a user who leaves the username field (which starts the check), types a password and taps register quickly sends the registration while the existence check is still in flight. The two answers then arrive in any order. The third is that the callback captures nothing. If the user changes the name while a check is running, the tip for the old name still appears, even though the field now holds something else.

What I want is a small record of the last check, tied to the name it was asked about. That record is `mCheckedName`, plus a state for it (unknown, checking, free, taken) and the server's message when the name is taken. It only means something while the field still holds that name. So every consumer compares the current text with `mCheckedName` rather than trusting the state alone. I use plain int constants for the state because the class already works with small int codes such as the `isCanUseMobile` value in `jumpDisplay` and the prompt types. An enum would be heavier than this needs.

I considered skipping the network call on focus loss when the name was already checked. That would be a caching change, and it would make the dialog blind to a name that gets registered by someone else in the meantime. So every focus loss still sends a fresh request, exactly as now. The record is only consulted at submit time and to drop stale answers. A new check for the same name simply overwrites the state with "checking" again.

Stale answers are filtered in two layers. The callback captures the name it was sent for in a final local, `checkingName`. It ignores itself completely if `mCheckedName` has moved on to a different name, meaning a later check replaced it. Separately, the tip and the call to `checkMobile` only happen if the field still holds `checkingName`, which a small helper `isNameInField` decides. The record is still updated in that case, so if the user types the old name back, the answer is not lost. The `if (exist)` unboxing stays as it is. This change is not about null handling.

For a submit during a running check, `requestRegister` does not send anything. It stores the name and password as pending and returns. The answer then decides. A taken answer drops the pending submit; its tip is the only feedback, and it is the same message the dialog shows today. A free answer sends the register through a new `sendPendingRegister`. A failed check also sends it. I chose that for failure because the register request validates the name on the server anyway. Swallowing the user's tap just because the pre-check failed would be worse than today's behaviour, where the register would have gone out regardless. The failure tip is still shown as before, as long as the name is still in the field.

Before a deferred register goes out, the form may have changed while waiting. `sendPendingRegister` therefore requires three things: the pending name equals the answered name, the field still holds that name, and the password field still holds the pending password. It also repeats the privacy-policy check, because the checkbox could have been unticked in between. In that case it shows the same `q1_user_agreement` tip that `requestRegister` uses. If the name or password changed, the pending submit is dropped silently and the user taps again with the new values, which goes through the normal path. Network status is not re-tested there, because an answer has just arrived.

Pending state must not leak across names. When a check starts for a name different from `mPendingName`, the pending submit is cleared. So a pending submit always belongs to `mCheckedName`, and answers that pass the stale filter can consume it safely. Tapping register twice while waiting just overwrites the pending pair, so there is still at most one register request, not two.

The actual request moves into `sendRegister(name, password)`, which keeps the existing comment and builds the `DefaultLoginCallback` from the same credentials. Both the immediate path in `requestRegister` and the deferred path go through it, and `isBind` still reaches `registerByPassword` unchanged. The constructor and the way the dialog is created, `new AccountRegisterDialog(isBind)` from the view manager, are untouched.

Two lines that pre-read `username` before calling `checkUserNameFormat` are redundant, since that method reads the field itself. I drop the one in `checkUserNameExist` because I am restructuring that method anyway. `username` is still refreshed by every check, so the javadoc on that field and `jumpDisplay`'s use of it stay true. The class comment at the top describes the submit sequence and has to mention the remembered answer and the waiting submit, so I update it.

Example one: the user enters a name N that passes the format check and moves to the password field. The check is sent, and the server answers that N is taken with some message M. Today M is shown. After a valid password and ticked box, tapping register sends `registerByPassword(N, …)` anyway. With the new lines, M is shown on the answer. On the tap, `TextUtils.equals(N, mCheckedName)` holds and the state is taken, so M is shown again and no request leaves the dialog. If the user then edits the name to P, `mCheckedName` still says N, the comparison fails, and the register for P goes out normally.

Example two: the user leaves the field with name N, which starts a check, and taps register before the answer. Today the register and the check run concurrently. With the new lines, the tap stores N and the password as pending and returns. When the check answers "free", `sendPendingRegister(N)` finds the same name and password in the form and sends `registerByPassword(N, password, isBind, …)`. When it answers "taken", only M is shown.

One edge depends on `HttpHelper` always calling back, either `onSuccess` or `onFailure`. That is probably so given the `InnerCallback` contract, and it still has to be checked. Otherwise a submit made during a check that never answers would wait until the next check. Another edge: a tap on register usually does not take focus from the username field in touch mode, so no check starts and the state stays unknown for a new name. That path behaves exactly as today.

A test should pin down several behaviours. A taken answer for the current name blocks the next submit and repeats the server message. A submit during a running check results in exactly one register call after a free answer and none after a taken one. An answer for a name the field no longer holds shows no tip and sends nothing. A pending submit is dropped when the password changes before the answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the username and password registration form and sends the request once every check passes.
  * When the username field loses focus, its format is checked and, if there is network, the server
- * is asked whether the name is taken. On submit the code checks, in order, username format,
- * password presence and format, the privacy-policy checkbox when the config requires it, and
- * network status. It then registers through HttpHelper with a DefaultLoginCallback holding the
- * credentials. The isBind flag chosen at construction goes to the register request and to the
- * register prompt.
+ * is asked whether the name is taken. The answer is remembered for the name it was asked about and
+ * is ignored once a later check has replaced that name. On submit the code checks, in order,
+ * username format, password presence and format, the privacy-policy checkbox when the config
+ * requires it, and network status. A name the server has already reported as taken is refused with
+ * the server's message; a submit made while the check for the same name is still running waits for
+ * that answer and goes ahead unless the name turns out to be taken. It then registers through
+ * HttpHelper with a DefaultLoginCallback holding the credentials. The isBind flag chosen at
+ * construction goes to the register request and to the register prompt.
  */
 package com.q1.sdk.ui;
 
@@ -48,6 +51,32 @@
      */
     private boolean isBind;
 
+    /** No server answer is on record for mCheckedName. */
+    private static final int NAME_STATE_UNKNOWN = 0;
+    /** A check for mCheckedName has been sent and has not answered yet. */
+    private static final int NAME_STATE_CHECKING = 1;
+    /** The server said mCheckedName is free. */
+    private static final int NAME_STATE_FREE = 2;
+    /** The server said mCheckedName is taken. */
+    private static final int NAME_STATE_TAKEN = 3;
+
+    /**
+     * The username the latest existence check was sent for; mNameState and mTakenMessage only
+     * apply while the field still holds this name.
+     */
+    private String mCheckedName;
+    private int mNameState = NAME_STATE_UNKNOWN;
+    /**
+     * Server message for a taken mCheckedName, shown again when that name is submitted.
+     */
+    private String mTakenMessage;
+    /**
+     * Credentials of a submit waiting for the running check of mCheckedName; both are null when
+     * nothing waits.
+     */
+    private String mPendingName;
+    private String mPendingPassword;
+
     public AccountRegisterDialog(boolean isBind) {
         this.isBind = isBind;
     }
@@ -122,8 +151,6 @@
 
     // 检查用户名是否已存在
     private void checkUserNameExist() {
-        username = mEditUserName.getText();
-
         if (!checkUserNameFormat()) {
             return;
         }
@@ -132,22 +159,62 @@
             return;
         }
 
-        HttpHelper.checkUserNameExist(username, new InnerCallback<Boolean>() {
+        final String checkingName = username;
+        // A submit still waiting for another name is dropped once a different name is checked.
+        if (!TextUtils.equals(checkingName, mPendingName)) {
+            clearPendingRegister();
+        }
+        mCheckedName = checkingName;
+        mNameState = NAME_STATE_CHECKING;
+        mTakenMessage = null;
+
+        HttpHelper.checkUserNameExist(checkingName, new InnerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean exist, String errorMessage) {
+                // An answer for a name that a later check has replaced is dropped.
+                if (!TextUtils.equals(checkingName, mCheckedName)) {
+                    return;
+                }
                 // A taken name shows the server's message; a free one moves on to checkMobile.
+                // Both only happen while the field still holds the checked name.
                 if (exist) {
+                    mNameState = NAME_STATE_TAKEN;
+                    mTakenMessage = errorMessage;
+                    clearPendingRegister();
+                    if (isNameInField(checkingName)) {
+                        Q1ToastUtils.showTips(errorMessage);
+                    }
+                } else {
+                    mNameState = NAME_STATE_FREE;
+                    if (isNameInField(checkingName)) {
+                        checkMobile();
+                    }
+                    sendPendingRegister(checkingName);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if (!TextUtils.equals(checkingName, mCheckedName)) {
+                    return;
+                }
+                mNameState = NAME_STATE_UNKNOWN;
+                if (isNameInField(checkingName)) {
                     Q1ToastUtils.showTips(errorMessage);
-                } else {
-                    checkMobile();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                Q1ToastUtils.showTips(errorMessage);
+                }
+                // The register request validates the name itself, so a waiting submit goes on.
+                sendPendingRegister(checkingName);
             }
         });
+    }
+
+    private boolean isNameInField(String name) {
+        return TextUtils.equals(name, mEditUserName.getText());
+    }
+
+    private void clearPendingRegister() {
+        mPendingName = null;
+        mPendingPassword = null;
     }
 
     private void checkMobile() {
@@ -201,7 +268,48 @@
             return;
         }
 
+        if (TextUtils.equals(username, mCheckedName)) {
+            if (mNameState == NAME_STATE_TAKEN) {
+                // The server already reported this name as taken; repeat its message instead of
+                // sending a register that would fail the same way.
+                Q1ToastUtils.showTips(mTakenMessage);
+                return;
+            }
+            if (mNameState == NAME_STATE_CHECKING) {
+                // Wait for the running check; the register follows once it answers, unless the
+                // name turns out to be taken.
+                mPendingName = username;
+                mPendingPassword = password;
+                return;
+            }
+        }
+        sendRegister(username, password);
+    }
+
+    /**
+     * Sends the register that was waiting for the check of checkedName, as long as the form still
+     * holds the same name and password and the privacy-policy box is still ticked when required.
+     */
+    private void sendPendingRegister(String checkedName) {
+        String pendingName = mPendingName;
+        String pendingPassword = mPendingPassword;
+        clearPendingRegister();
+        if (!TextUtils.equals(pendingName, checkedName)) {
+            return;
+        }
+        if (!isNameInField(pendingName)
+                || !TextUtils.equals(pendingPassword, mEditPassword.getText())) {
+            return;
+        }
+        if (mConfigService.needShowPrivacyPolicy() && !mCheckbox.isChecked()) {
+            Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_user_agreement));
+            return;
+        }
+        sendRegister(pendingName, pendingPassword);
+    }
+
+    private void sendRegister(String name, String password) {
         // The callback gets the same username and password that were just validated.
-        HttpHelper.registerByPassword(username, password, isBind, new DefaultLoginCallback(username, password));
+        HttpHelper.registerByPassword(name, password, isBind, new DefaultLoginCallback(name, password));
     }
 }
